The live source list is always displayed in the order in which it is stored, and the screen offers no way to change that order. Someone with many sources has to scroll past the ones they rarely use every time.

Let the user hold a saved entry and drag it up or down to a new place, and keep that order the next time the list loads. The built-in default entry that the screen puts at the top must stay first and must not end up in the saved list. Tapping an entry and adding new ones should work as before.

Today initData reads the list under yykz_live_manager_list, checks whether any entry has an empty url, prepends the built-in default when none does, and hands the result to setNewData. The order on screen is therefore the stored order with the default possibly in front. The RecyclerView has only a LinearLayoutManager and an adapter attached, so nothing responds to a drag. The class comment describes listing, adding and tapping, but no reordering.

The natural tool is ItemTouchHelper, which comes with the RecyclerView library this screen already uses. The alternative suggested by the existing code is a popup with "move up" and "move down" choices, since XPopup is already in use for adding entries. That needs one popup round trip per step, which is tedious in exactly the long lists where ordering matters. A drag moves an entry any distance in one gesture, and ItemTouchHelper starts it on a long press by default, so a short tap still reaches the item click handling. I pass 0 for the swipe directions, so onSwiped has nothing to do.

The delicate part is the default entry. It exists in two forms: normally initData inserts it into the displayed list only, but the check for an empty url also allows for it already being in storage. An inserted default must stay at position 0 and must not be written back, because the comment in initData promises exactly that. A stored default is an ordinary saved entry, and silently dropping it when the order is saved would change the user's data. Filtering on an empty url at save time would confuse these two cases, so the screen has to remember which one it is in.

I keep that knowledge in a single number, firstMovable, which is 1 when initData prepends the default and 0 otherwise. It replaces the local flag, so the decision to prepend and the decision about what may move cannot drift apart. The condition itself is unchanged: the default is still inserted exactly when no entry has an empty url. The same number then answers three questions: which rows can be dragged, which positions can be dropped on, and how many leading entries to skip when saving. Every call to initData sets it again, so a reload after an entry is added starts from the correct value.

Take a stored list of A, B, C, none with an empty url. The screen displays default, A, B, C, and at present that is the only order the user can get here. With the drag in place, firstMovable is 1. Dragging C from position 3 to position 1 gives default, C, A, B on screen, and saveOrder drops one leading entry and stores C, A, B. If the user keeps pulling C upward, the target position 0 is below firstMovable, onMove returns false, and the default stays first.

Now take a stored list of A, default, B. The empty url is found, nothing is prepended, and firstMovable is 0. Dragging B to the top displays and stores B, A, default, with all three entries kept. The comparison with firstMovable also covers RecyclerView.NO_POSITION, which is -1 and therefore below both possible values, so a row without a valid position never leads to removeAt with a bad index.

In onMove I remove the entry and insert it at the target instead of swapping two entries, because the target is not guaranteed to be the adjacent row, and a swap over a longer distance would disagree with notifyItemMoved. Saving happens when the action state returns to idle, not on every onMove, so a long drag costs one write. It also runs before the row finishes settling, which leaves less time for a reload to read the old order. The moved field avoids a write when the user only holds an entry and lets go.

The storage key and the element type stay the same, and saveOrder wraps the result in an ArrayList, the same type initData uses as its fallback when reading. The add popup probably reads and extends the same stored list, so it should keep the new order, but that is worth checking. It is also worth confirming that LiveManagerAdapter does not set its own long-click handling on the rows. The settings screen opens this activity by class alone, and nothing about that changes.

A test should pin down the stored list after a drag in both cases: with the default prepended it must be absent from storage and still first on screen, and with the default already stored it must survive. It should also check that the default row cannot be dragged when it was prepended, that nothing can be dropped above it, and that reopening the screen displays the dragged order.

@@ -1,13 +1,15 @@
 /*
  * Lists saved live-source entries, adds new ones through a popup and stores the url of a tapped
  * entry as the custom live url. Unlike the source manager, leaving simply finishes this activity
- * with no restart check.
+ * with no restart check. Saved entries can be dragged into a new order, which is stored as soon as
+ * the dragged entry is released.
  */
 package com.github.tvbox.osc.ui.activity
 
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +27,9 @@
     private lateinit var mGridView: RecyclerView
     lateinit var liveManagerAdapter: LiveManagerAdapter
 
+    // Position of the first draggable entry: 1 when initData prepended the default, otherwise 0
+    private var firstMovable = 0
+
     override fun getLayoutResID() = R.layout.activity_live_manager
 
     override fun init() {
@@ -40,6 +45,7 @@
         mGridView.layoutManager = LinearLayoutManager(mContext)
         liveManagerAdapter = LiveManagerAdapter()
         mGridView.adapter = liveManagerAdapter
+        ItemTouchHelper(createDragCallback()).attachToRecyclerView(mGridView)
 
         tvAdd.setOnClickListener {
             // The update callback reruns initData, which applies the default-entry check again to
@@ -68,17 +74,55 @@
     private fun initData() {
         val list = Hawk.get("yykz_live_manager_list", ArrayList<ApiManagerBean>())
         // Prepend the built-in default entry (empty url) when it is not stored yet
-        var flag = true
-        list.forEach {
-            if (it.url == "") {
-                flag = false
-            }
-        }
-        if (flag) {
+        firstMovable = if (list.any { it.url == "" }) 0 else 1
+        if (firstMovable == 1) {
             // The default is added only to the displayed list; nothing here writes it back to
             // storage.
             list.add(0, ApiManagerBean("默认内置直播源", ""))
         }
         liveManagerAdapter.setNewData(list)
     }
+
+    // A long press starts the drag. A prepended default entry keeps its place at the top.
+    private fun createDragCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            private var moved = false
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (viewHolder.adapterPosition < firstMovable) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Also rejects NO_POSITION, which is negative
+                if (from < firstMovable || to < firstMovable) return false
+                val data = liveManagerAdapter.data
+                data.add(to, data.removeAt(from))
+                liveManagerAdapter.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                    moved = false
+                    saveOrder()
+                }
+            }
+        }
+    }
+
+    private fun saveOrder() {
+        // Skip the prepended default; a default that came from storage is kept
+        Hawk.put("yykz_live_manager_list", ArrayList(liveManagerAdapter.data.drop(firstMovable)))
+    }
 }
